Native crash capture keeps going after its own prerequisites fail. If the private crash directory cannot be created, or the path exists but is not a directory, setup still runs against that path. If breakpad setup reports failure, the session ID is still handed to the native side or a session listener is still registered. When either prerequisite fails, capture should stop cleanly and only log the problem.

In `init`, the crash directory is created only when `crashDir.exists()` is false, and the result of `mkdirs()` is ignored. The comment says so openly. That leaves two bad paths. If creation fails, for example because storage is not writable, `setupBreakpad` receives the absolute path of a directory that does not exist. If something already sits at `.yflurrynativecrash` as a plain file, `exists()` is true, `mkdirs()` is skipped, and a file path goes to the native side as if it were a directory. Either way any minidump has nowhere to go. The module still loads the library, registers for sessions and may report that it loaded successfully.

The second gap comes after `setupBreakpad`. Its boolean result is used only to choose between the success and failure log lines. The session ID is still passed through `setSessionId`, or `sessionListener` is still added to `sessionManager.listeners`, whether or not setup worked. When setup returns false, the native handler is probably not in place. Feeding it a session ID is pointless at best. The registered listener then calls into native code at the next session start before removing itself.

For the directory, I check `isDirectory()` both before and after the `mkdirs()` attempt instead of relying on the return value of `mkdirs()`. Its return value is false both when creation fails and when the directory already exists, for instance if it was created concurrently. Checking afterwards covers both cases and also rejects a plain file at that path. On failure I log at level 6, the same level the file already uses for load problems, and return before `System.loadLibrary`. Nothing native is touched and no listener is registered. Returning, rather than throwing `cz`, keeps the file's rule that problems in this module are only logged and never escape `init`.

For the setup result, I wrap the existing session-ID block in `if (setup)` rather than moving the log statements or returning early from the `else`. That keeps the current order of calls and log lines when setup succeeds. The failure log text stays exactly the same. The comments about the directory and about "never both" need updating so they match the new behaviour.

Two examples. First, a plain file at the crash path: today `exists()` is true, breakpad is pointed at a file, and a session listener may be registered. With the change, `isDirectory()` stays false after `mkdirs()` fails, one error is logged and `init` returns. Second, `setupBreakpad` returns false with session ID "42": today `setSessionId("42")` still runs and the failure message is logged. Afterwards only the failure message is logged and `setSessionId` is never called. A test should assert, for the sentinel ID "-9223372036854775808" with a failed setup, that no listener lands in `sessionManager.listeners`. It should also assert that a non-directory crash path skips library loading entirely.

@@ -50,10 +50,16 @@
     // Native crash directory
     crashDir = ContextProvider.applicationContext.getFileStreamPath(".yflurrynativecrash");
     
-    // The result of mkdirs is not checked; setup goes ahead with the path either way.
-    if (!crashDir.exists())
+    // Minidumps need a real directory; if one cannot be made there is nothing to set up, so bail
+    // out before touching the native side.
+    if (!crashDir.isDirectory())
     {
       crashDir.mkdirs();
+    }
+    if (!crashDir.isDirectory())
+    {
+      FlurryLogger.log(6, "FlurryNativeCrashModuleStreamingImpl", "Could not create the native crash directory; native crash capture is disabled.");
+      return;
     }
     
     // Errors are caught too, so an UnsatisfiedLinkError from loadLibrary or an unlinked native
@@ -67,23 +73,27 @@
       final boolean setup = this.setupBreakpad(crashDir.getAbsolutePath(),
     		  agentConfig.nativeCrashCaptureFilterBuffer, true);
       
-      // Either the ID is sent now or the listener is registered to send it later, never both.
-      final String sessionId = FlurryContext.getInstance().sessionManager.getSessionId();
-      // "-9223372036854775808" (Long.MIN_VALUE) means there is no session yet
-      if (!sessionId.equals("-9223372036854775808"))
+      // Only when breakpad is set up: either the ID is sent now or the listener is registered to
+      // send it later, never both. A failed setup gets neither.
+      if (setup)
       {
-      	this.setSessionId(sessionId);
+        final String sessionId = FlurryContext.getInstance().sessionManager.getSessionId();
+        // "-9223372036854775808" (Long.MIN_VALUE) means there is no session yet
+        if (!sessionId.equals("-9223372036854775808"))
+        {
+          this.setSessionId(sessionId);
+        }
+        else
+        {
+          // register ourselves with Flurry session manager
+          final SessionManager sessionManager = FlurryContext.getInstance().sessionManager;
+          final SessionCallback listener = this.sessionListener;
+          if (listener != null)
+          {
+            sessionManager.listeners.add(listener);
+          }
+        }
       }
-      else
-      {
-		// register ourselves with Flurry session manager
-		final SessionManager sessionManager = FlurryContext.getInstance().sessionManager;
-		final SessionCallback listener = this.sessionListener;
-		if (listener != null)
-		{
-		  sessionManager.listeners.add(listener);
-		}
-	  }
       
       if (setup) 
       {
